When a card image is recognised, the card number is filled in, but the bank is set only if the recognised name equals a list label character for character. A name that merely adds the country prefix or the company form matches nothing, and the user is not told, so an earlier bank can stay beside a new card number. Recognition should fill in the bank when the name clearly means one entry, let the user choose among the likely entries when it is unclear, and say so when nothing fits. Exact matches should behave as today.

Recognition has two halves here. showIdentifyBankInfo writes the recognised card number into its field straight away, then fetches the bank list and hands it to matchIdentifiedBank. The second half is the weak one: it looks for an entry whose label equals data.bankName, and the only tolerance it has is swapping the traditional 銀 for the simplified 银 beforehand.

If no label is equal, match is null and the method simply ends. The comment there says as much: the bank field and the presenter's bank are left as they were. On an untouched form that means a number with no bank and no explanation. On a form where a bank has already been chosen it is worse, because the new card number now stands beside the old bank and nothing on screen hints that the pair may not belong together.

Exact equality is a poor test for this data. The name comes from an image recogniser and the labels come from a separate list, so there is no reason for both to use the same written form. Chinese bank names commonly appear with or without a leading 中国, and with or without an ending such as 股份有限公司. These variations do not change which bank is meant, so they should not defeat the match.

I want three grades of certainty. An equal label stays first and does exactly what it does now. Next comes equality after taking off whitespace, the company form and the country prefix from both sides; if exactly one entry agrees, I treat that as settled and fill it in. Anything weaker, meaning one name contained in the other, or several entries that reduce to the same name, goes to the user.

The obvious shortcut is to replace equals with contains and take the first hit. I reject it because the result decides which bank a card is bound to. A short name can sit inside the name of a quite different bank, and list order would then choose silently. Containment is good enough for a suggestion and not good enough for an answer, so even a single contained hit is offered for confirmation and never filled in.

Removing the prefix needs one exception. If 中国 is directly followed by 银行, the prefix is the distinguishing part of the name, and dropping it would leave little more than the word for bank, which is contained in nearly every label. So coreBankName keeps the prefix whenever the name starts with those two words together. The company forms are tried longest first, since 股份有限公司 also ends in 有限公司, and trying the short one first would leave 股份 hanging on the name.

Take a recognised name of 中国某某银行 and a list holding 某某银行. Under the present lines the two strings differ, match is null and the bank does not change. Under the new lines both reduce to 某某银行, one entry agrees, and the field and the presenter both receive the label 某某银行. The value passed on is the list's own label, as it is for an exact match, and not the recogniser's spelling.

Now take a recognised name of 某某银行 and a list holding 某某银行信用卡中心 and 新某某银行. Today nothing happens. With the new lines neither entry reduces to the same name, but both contain it, so both become candidates. They are ordered by how far their length is from the recognised name: 新某某银行 is one character longer and 某某银行信用卡中心 is five longer, so 新某某银行 comes first. That ordering is only a convenience; the user still has to choose, and a short message repeats the recognised name for comparison.

For the choice I reuse showBankPicker instead of building another dialog. It already takes a raw list whose elements must be Attr, and the candidates are Attr objects from the same fetched list, so the cast its comment mentions holds. A choice from the short list therefore goes through the same onBankPicked handling as a choice from the full one. I pass a fresh list, so whatever the dialog does to it cannot reach the fetched one.

When there are no candidates I show a message asking for a manual choice and leave the current bank alone. Clearing it is tempting, given the stale pairing, but I would have to know how the presenter treats a blank bank, and that still has to be checked. It would also throw away a bank the user may have chosen correctly before scanning. The message deals with the silence, which is the real fault, without guessing.

An empty recognised name needs care because every string contains the empty string, so a blank result would offer the whole list as likely. findSimilarBanks returns nothing when the reduced name is empty, and it also skips labels that reduce to nothing. A recogniser that cannot read the bank thus leads to the manual-choice message. If an entry equal to the raw name does exist, the first comparison still finds it, as today.

The list arrives asynchronously, so the result may come in after the activity has saved its state. Opening a dialog at that point probably throws, and the subscriber would then show the exception's text to the user. I check isStateSaved on the fragment manager and fall back to the manual-choice message in that case. Filling a certain match only touches the field and the presenter, so it needs no such check.

The surface other code uses does not move. The bank list fragment refers to this activity by its class, and the generated injector takes an instance of it; showIdentifyBankInfo keeps its signature and still sets the card number first. The character swap still writes back into data.bankName as it does now, because whoever holds that object may read it later. The error path for a failed list request is also the same, a toast with the throwable's message.

Tests should pin down the boundaries between the grades. An equal label wins even when other entries reduce to the same name; a lone entry differing only by prefix or company form is filled with its own label; two such entries open the picker and set nothing; a lone contained name also opens the picker; a blank or unknown name leaves the bank unchanged and shows the message. One more case should confirm that a name beginning with 中国银行 keeps its prefix, since losing that exception would make almost every label look similar.

@@ -2,7 +2,9 @@
  * Binds a personal bank card. Every edited field is pushed into the presenter, so the presenter
  * always holds the current form state. The bank can be picked from a searchable wheel, or filled
  * from a card image taken from the album or from a sticky scan event, which the presenter
- * identifies. The public methods showUserInfo, showIdentifyBankInfo and getCodeSuccess feed
+ * identifies. If the recognised bank name does not clearly mean one list entry, the likely entries
+ * are offered in the same wheel.
+ * The public methods showUserInfo, showIdentifyBankInfo and getCodeSuccess feed
  * results back into the views. getCodeSuccess also starts the resend countdown. initView registers
  * with EventBus and onDestroy unregisters.
  */
@@ -45,6 +47,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +59,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankBindActivity extends BaseMvpActivity<FundActivityBankBindBinding, BankBindPresenter> {
+    /**
+     * Company forms that may end a bank name. Longer forms come first, because the shortest one is
+     * also the ending of another.
+     */
+    private static final String[] COMPANY_FORMS = {"股份有限公司", "有限责任公司", "有限公司"};
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
+
     @Override
     protected void getExtraData(Bundle bundle) {
         // With no extras the presenter's type is left untouched. A bundle without the key sets
@@ -210,7 +222,7 @@
 
     /**
      * The list is raw, but every element must be an Attr, because onBankPicked casts the
-     * selection.
+     * selection. It holds either all banks or only those that may fit a recognised name.
      */
     private void showBankPicker(List attributes) throws Exception {
         WheelWithSearchDialog.show(getSupportFragmentManager(), "输入查找的银行", attributes, (picker, data, position) -> onBankPicked(picker, data, position));
@@ -246,27 +258,111 @@
         mBinding.edtCardNumber.setText(data.cardNumber);
 
         // The full bank list is fetched so the recognised bank name can be matched to a selectable
-        // entry.
+        // entry, or the likely entries can be offered when the name is not clear.
         getPresenter().getAllAttr().as(bindLifecycle()).subscribe(attributes -> {
             matchIdentifiedBank(data, attributes);
         }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
     /**
-     * 匹配要显示的银行名称
+     * 匹配要显示的银行名称，无法确定时由用户选择
      */
     private void matchIdentifiedBank(IdentifyBank data, List<Attr> attributes) throws Exception {
         // The traditional form of one character is replaced with the simplified form, because the
-        // match below is an exact label comparison.
+        // comparisons below work on the plain text of the labels.
         if (data.bankName.contains("銀")) {
             data.bankName = data.bankName.replace("銀", "银");
         }
         Attr match = ListUtils.find(attributes, attr -> attr.label.equals(data.bankName));
-        // When no label matches, the bank field and the presenter's bank are left as they were.
         if (match != null) {
-            mBinding.tvBankName.setText(match.label);
-            getPresenter().setBank(match.label);
-        }
+            fillIdentifiedBank(match);
+            return;
+        }
+
+        // A single label that differs only in prefix or company form is taken as the same bank.
+        // Anything less certain is left to the user.
+        String coreName = coreBankName(data.bankName);
+        List<Attr> candidates = findSameBanks(attributes, coreName);
+        if (candidates.size() == 1) {
+            fillIdentifiedBank(candidates.get(0));
+            return;
+        }
+        if (candidates.isEmpty()) {
+            candidates = findSimilarBanks(attributes, coreName);
+        }
+        confirmIdentifiedBank(data.bankName, candidates);
+    }
+
+    private void fillIdentifiedBank(Attr bank) {
+        mBinding.tvBankName.setText(bank.label);
+        getPresenter().setBank(bank.label);
+    }
+
+    /**
+     * Lets the user choose among the candidates. Until a choice is made, the bank field and the
+     * presenter's bank are left as they were.
+     */
+    private void confirmIdentifiedBank(String bankName, List<Attr> candidates) throws Exception {
+        // The bank list may arrive after the state was saved, when no dialog can be opened.
+        if (candidates.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            TOAST.showShort("未能确定银行，请手动选择");
+            return;
+        }
+        TOAST.showShort(String.format("识别到的银行为“%s”，请确认", bankName));
+        showBankPicker(candidates);
+    }
+
+    /**
+     * Reduces a bank name to the part that tells banks apart: no whitespace, company form or
+     * country prefix.
+     */
+    private static String coreBankName(String name) {
+        String core = name.replaceAll("\\s", "");
+        for (String form : COMPANY_FORMS) {
+            if (core.endsWith(form)) {
+                core = core.substring(0, core.length() - form.length());
+                break;
+            }
+        }
+        // Directly before the word for bank, the prefix is the distinguishing part and is kept.
+        if (core.startsWith(COUNTRY_PREFIX) && !core.startsWith(COUNTRY_PREFIX + BANK_WORD)) {
+            core = core.substring(COUNTRY_PREFIX.length());
+        }
+        return core;
+    }
+
+    private static List<Attr> findSameBanks(List<Attr> attributes, String coreName) {
+        List<Attr> result = new ArrayList<>();
+        for (Attr attr : attributes) {
+            if (coreBankName(attr.label).equals(coreName)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the banks whose name contains the given one or is contained in it, closest length
+     * first.
+     */
+    private static List<Attr> findSimilarBanks(List<Attr> attributes, String coreName) {
+        List<Attr> result = new ArrayList<>();
+        // Every label contains the empty string, so an empty name would match the whole list.
+        if (coreName.isEmpty()) {
+            return result;
+        }
+        for (Attr attr : attributes) {
+            String label = coreBankName(attr.label);
+            if (!label.isEmpty() && (label.contains(coreName) || coreName.contains(label))) {
+                result.add(attr);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(lengthGap(a, coreName), lengthGap(b, coreName)));
+        return result;
+    }
+
+    private static int lengthGap(Attr attr, String coreName) {
+        return Math.abs(coreBankName(attr.label).length() - coreName.length());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
